The exercise countdown takes no notice of the screen going away. If the user goes to the home screen mid-exercise, the seconds keep running and the end whistle sounds unseen; if the system recreates the screen, the exercise starts over at full length. Leaving should pause the countdown silently until resume is tapped. A recreated screen should come back paused at the saved time, or keep running if only the configuration changed; an ended exercise comes back silent at zero. The GIF should move only while time runs, nothing should end while paused, and the display should stay on while counting.

Apart from resume replacing it and onDestroy cancelling it, the countdown on this screen is tied to two flags and nothing else. A tick writes the seconds and the bar while isPaused and isCanceled are both false, and cancels the timer otherwise. The present onStop only stops the GIF and sets neither flag, so a user who presses Home leaves a timer that keeps ticking until it runs out or onDestroy cancels it. When it runs out it calls onCountdownFinish, which, as its own comment says, plays the whistle and speaks the end text depending on two settings. The user hears an exercise finish that they were not doing.

The second half of the problem is recreation. onCreate computes timeValue as duration * 1000 and starts a timer of that length without looking at savedInstanceState. timeRemaining is a plain field that starts at 0 in each new instance, so whatever was left is gone. If the system destroys the screen in the background and brings it back, the user is handed the whole exercise again, already running.

Take a user who leaves with 20000 ms left. Today the ticks go on behind the home screen, and 20 seconds later onFinish fires. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays near 20000. On return the text still reads 20, and tapping resume counts on from there. If the screen was recreated meanwhile, today it shows 35 and a bar of 100; afterwards it shows 20 and 20000 / 350 = 57, paused.

I want leaving to mean pausing, not counting on in the background. The resume button already starts from timeRemaining, and the flags already stop a running timer, so a pause on leaving fits what is there. Starting the count by itself on return would be the other option, but the user may not be back in position, and after an explicit pause it would be plainly wrong.

The hook is onStop and not onPause. An activity can lose focus while still fully visible, in split screen for instance, and there is no reason to halt an exercise the user can still see. onStop also sits right beside the GIF handling, which has the same notion of being visible. It does not pause when isChangingConfigurations is true, because then the screen is being replaced at once and the user has not left. That matters if the screen is ever opened in landscape and recreated on its way to portrait: it should not greet the user paused.

Saving needs the time and whether to come back paused. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, when isPaused may still be false even though the user is leaving. So I cannot simply store the flag. I store isPaused or not changing configurations, which gives the right answer in either order: a real departure is always saved as paused, and a configuration change keeps whatever the flag was.

In onCreate, timeRemaining first gets the full length, and the saved value replaces it if there is one. A paused screen then draws its text and bar once and stops the GIF; any other screen starts counting. Setting timeRemaining before a timer exists also closes a small hole: today a pause that lands before the first tick leaves it at 0, and resume would build a timer of no length.

The tick logic exists twice today, once in the resume listener and once in onCreate, and the two bodies do the same thing. Restoring would need the display part a third time. I would rather have one startCountdown, which counts from timeRemaining, and one showRemaining, which turns milliseconds into text and bar. The arithmetic stays as it is: 12400 ms gives the text 12 and a bar of 35 before and after. Cancelling a previous timer before starting a new one moves into the shared method as well, and on a first start there is simply none to cancel.

There is an edge at the very end. The timer ticks every 100 ms, and a countdown timer can pass its last stretch without a tick, going straight to onFinish. Today onFinish calls onCountdownFinish without reading the flags, so pausing or leaving in that last stretch can still end the exercise. The new onFinish checks the same two flags as the tick. If it is held back, timeRemaining still has the last small value, so tapping resume finishes the exercise properly.

An exercise that has ended should not come to life again on a recreated screen. I mark it as paused in onCountdownFinish. A recreated screen then takes the paused path and shows 0 from the last small remainder, with no whistle and no speech. It does not show the end text again, which I accept, since telling the two apart would need another piece of state for little gain. Tapping resume after the end runs out the small remainder and sounds the end once more, as it would today, so I leave that alone.

Pausing in onStop has one side effect I must not introduce: the display going dark also stops the activity. Someone with a 15-second display timeout who is on the floor with the weights would find the exercise paused for no reason they could see. So the timer text asks for the display to stay on when a countdown starts, and lets go when a tick finds the timer paused or when onFinish runs. The layout may already ask for this; a second request does no harm. Pressing the power button still pauses, which is the right reading of it.

The GIF follows the same rule. onStart currently restarts the animation whenever the screen becomes visible, and its comment admits that this happens even if the countdown is paused. With the pause on leaving, that would be the normal case on every return, a moving figure over a frozen clock. It now starts only when isPaused is false, which still covers the first showing. The resume listener starts it again together with the count.

onDestroy cancels countDownTimer without a check, and its comment relies on onCreate always having assigned one. That stops being true, because a screen that comes back paused may be closed without resume ever being tapped. It needs a null check and an honest comment. The descriptions at the top of the file and of the class also say that a timer is started on creation, so they have to mention the saved countdown.

A test should pin down a few things. Stopping the activity mid-count and waiting past the end leaves the text where it was and never reaches the finish. Recreating from a state with 20000 ms and paused shows 20 and 57 and destroys cleanly without a tap on resume. A configuration change while running goes on counting from the saved time, not from 35. Returning while paused leaves the GIF still, and a first start with no saved state begins at 35000 ms as it does now.

@@ -5,7 +5,8 @@
  * the pause screen also sets isCanceled; each tick cancels the timer once either flag is set.
  * timeRemaining keeps the last ticked value, so the resume button can start a fresh timer from
  * there. Spoken cues follow the "voz" setting, and ads are skipped when the stored monthly
- * subscription flag is true.
+ * subscription flag is true. Leaving the screen pauses the countdown, and a recreated screen takes
+ * up the saved time instead of starting again at 35 seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_14.workouts;
 
@@ -50,7 +51,8 @@
 
 /**
  * The lifecycle hooks tie the GIF animation to onStart/onStop and the banner ad to
- * onResume/onPause/onDestroy, while onCreate wires every control and starts the first timer.
+ * onResume/onPause/onDestroy, while onCreate wires every control and either starts the first timer
+ * or takes up the saved countdown. onStop also pauses the countdown.
  */
 public class MainActivity24 extends AppCompatActivity {
 
@@ -82,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent running tick; the resume button builds its new timer
-     * from this value.
+     * Milliseconds left: the full or saved time at first, then the value of the most recent running
+     * tick. Every timer is built from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Holds whichever timer is current; the resume button cancels and replaces it, and onDestroy
      * cancels it.
@@ -257,36 +264,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crear un nuevo CountDownTimer solo con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from writing to the same
-                    // views.
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer; for example, with 12400 ms left the text
-                // shows 12 and the bar gets 12400 / 350 = 35.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Comenzar el nuevo CountDownTimer con el progressBar actual
-                countDownTimer.start();
+                startCountdown();
 
                 // "voz" defaults to true, so cues are spoken unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -393,34 +371,19 @@
 
 
         // 35 * 1000 = 35000 ms, computed as an int and then widened to long.
-        long timeValue = duration * 1000;
-        countDownTimer = new CountDownTimer(timeValue, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to 0 to 100 by integer division: the divisor is 35 *
-                    // 10 = 350, so 35000 ms gives 100, 17500 gives 50, and anything below 350
-                    // gives 0.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling inside onTick stops this timer, so timeRemaining keeps the value
-                    // from the last running tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        if (isPaused) {
+            // No timer yet: the resume button starts one from timeRemaining.
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
         // -------- Inter ads --------------------------------------
         // Create the InterstitialAd and set the adUnitId.
@@ -446,15 +409,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible again, even if the countdown
-        // is still paused.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still; the resume button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change replaces the screen at once, so only a real departure pauses.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeRemaining);
+        // Older Android versions save before onStop has set isPaused, so leaving the screen is
+        // checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -529,7 +506,57 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts a new timer from timeRemaining in place of whichever timer is current.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from writing to the same views.
+            countDownTimer.cancel();
+        }
+        // The display timing out would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // timeRemaining keeps the value from the last running tick.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // The last stretch can pass without a tick, so a pause is checked here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes whole seconds to the text and scales the time to 0 to 100 for the bar: the divisor is
+     * 35 * 10 = 350, so 35000 ms gives 100, 12400 gives 35, and anything below 350 gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int)(millis / (duration * 10)));
+    }
+
     private void onCountdownFinish() {
+        // An ended exercise counts as paused, so a recreated screen does not run it again.
+        isPaused = true;
+
         // Ends the exercise: empties the bar, shows the end text, stops the GIF, then plays the
         // whistle if "pito" is set and speaks the end text if "voz" is set; both settings default
         // to true.
@@ -599,9 +626,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is assigned in onCreate before it starts, so it is set here; cancelling
-        // stops ticks once the views are gone.
-        countDownTimer.cancel();
+        // A screen that came back paused may never have started a timer; cancelling stops ticks
+        // once the views are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
